The card's width-derived value changes whenever the device rotates. It is computed from the screen width alone, and width and height swap between portrait and landscape. A phone therefore draws a visibly different card in each orientation.

The value should follow the longer side of the screen instead, so it stays the same across rotation. A 1920dp-wide landscape screen should still produce exactly what it produces today. When the configuration reports no size, the result should remain 0, as it is now. The file's header comment should describe the new behaviour.

Today the value passed as `maxElevation` is `screenWidthDp / 1920.0f * 1`, capped by `i0(262143)` on the density-like object read from the composer. Only the width enters the formula. `screenWidthDp` is the current width in the current orientation, so rotating a device swaps which physical side it reports, and the card's look jumps between orientations.

Take a phone whose screen is 411 by 891 dp. In portrait the current lines give 411 / 1920, about 0.214, before the cap. In landscape they give 891 / 1920, about 0.464. That is roughly a twofold change, caused only by turning the device. Nothing about the card's content or `size` changes, so the difference is an artefact of the measurement rather than a design choice.

The fix is to base the value on the longer screen side: `Math.max(screenWidthDp, screenHeightDp)`. For the same phone this gives 891 / 1920, about 0.464, in both portrait and landscape. For a 1920 by 1080 dp landscape screen the longer side is 1920, so the result is still 1920 / 1920 * 1 = 1.0 before the cap, exactly as today. Screens that are already landscape-wide keep their current appearance, and only the narrower orientation of a device moves to match its wider one.

I considered `smallestScreenWidthDp`, which the configuration also offers and which is stable across rotation. It would turn that 1920 by 1080 screen into 1080 / 1920 = 0.5625, which changes the reference case. The 1920 divisor would then need a new number that I have no basis for. Using the longer side keeps the existing divisor meaningful.

The change touches a few places. I name the 1920 divisor as a constant, `REFERENCE_SPAN_DP`, so the comment and the code refer to the same thing. I put the side selection in a small static helper, `longestScreenSideDp`, so a test can pin down its result without running a composition. The `Configuration` is read into a local before the second `composer.j` call, so both lookups keep their original order. The `* 1` factor and the cap expression stay untouched. The file header says "screen width" and the comment above the computation speaks of a 1920dp-wide screen, so both need rewording.

On edge cases: when the configuration leaves both dimensions undefined they are 0, and the helper returns 0. The value is then 0 / 1920 = 0, the same result the current lines give for an undefined width. If only the width is undefined, the height now drives the value. That is consistent with the intent and better than collapsing to 0. Square screens give the same result either way. The configuration probably triggers recomposition when it changes, as it does today, so rotation still recomposes. The difference is that the recomputed value is now the same.

A test should check three things. The helper should return the same number for 411×891 and 891×411. It should return 1920 for a 1920×1080 configuration, so the pre-cap value stays 1.0. It should return 0 when both sides are 0. The palette colours, the shape built from `n6.b_2(1, 0.27f)` and the size-scaled modifier chain are not part of this change and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Two-argument content lambda that emits a box filling z.b_2.e, using the same node sequence as
  * ScaffoldLambda. Inside the box it places one child whose modifier chain is scaled by size and
- * shaped by an m6.a_2 built from n6.b_2(1, 0.27f). The value passed to u.n_2.e comes from screen
- * width, and its two colours come from palette at MEDIUM emphasis for OVER_DARK and OVER_LIGHT.
+ * shaped by an m6.a_2 built from n6.b_2(1, 0.27f). The value passed to u.n_2.e comes from the
+ * longer side of the screen, so it stays the same when the device rotates, and its two colours
+ * come from palette at MEDIUM emphasis for OVER_DARK and OVER_LIGHT.
  */
 package app.ui.compose2;
 
@@ -11,9 +12,21 @@
 public final class ShadowedCardLambda implements jb.p_2 {
     public final float size;
     public final o6.b_2 palette;
+    // Longer screen side, in dp, at which the screen-derived value reaches 1.0 before the cap applies.
+    private static final float REFERENCE_SPAN_DP = 1920.0f;
     public ShadowedCardLambda(float f, o6.b_2 colorScheme) {
         this.size = f;
         this.palette = colorScheme;
+    }
+    /*
+     * Returns the longer of the two screen sides in dp. Width and height swap when the device
+     * rotates, so taking the longer one keeps the result the same in portrait and landscape.
+     * Undefined sides are reported as 0; if both are undefined the result is 0.
+     */
+    private static float longestScreenSideDp(Configuration configuration) {
+        int width = configuration.screenWidthDp;
+        int height = configuration.screenHeightDp;
+        return Math.max(width, height);
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -47,8 +60,10 @@
             float f = this.size;
             // With size 100, the chain passes 6.5 as the last t value, 0.95 to g and 20 to j.
             i1.p_2 modifier = m1.h_2.b(z.b_2.j(z.b_2.g(z.b_2.t(aligned, 0.0f, 0.0f, 0.0f, f * 0.065f, 7), 0.95f), f * 0.2f), shape);
-            // A 1920dp-wide screen gives 1920 / 1920 * 1 = 1.0, capped by the second value.
-            float maxElevation = Math.min(((Configuration) composer.j(i2.m0_2.a)).screenWidthDp / 1920.0f * 1,
+            // The value follows the longer screen side, so a 1920x1080dp screen gives
+            // 1920 / 1920 * 1 = 1.0 in either orientation, capped by the second value.
+            Configuration configuration = (Configuration) composer.j(i2.m0_2.a);
+            float maxElevation = Math.min(longestScreenSideDp(configuration) / REFERENCE_SPAN_DP * 1,
                     ((e3.c_2) composer.j(i2.k1_2.h)).i0(262143));
             compose.OverlayMode overlayMode = compose.OverlayMode.OVER_DARK;
             o6.b_2 colorScheme = this.palette;
